Reading the location out of an IP-geolocation response can crash the caller. A location such as "," or "abc,39.9" has exactly two comma-separated parts, so it gets past the part-count check. Parsing then throws a NumberFormatException out of what is meant to be a simple accessor. A value like "NaN,39.9" is accepted and produces a point with a NaN coordinate.

Any location that does not hold two readable, finite numbers should give the same (-1, -1) point that is already returned for a missing location or a wrong number of parts. Well-formed locations must keep parsing exactly as they do now.

`parseLocation` turns the comma-separated `location` string into a `Point2`. If the field is null, it returns a `Point2(-1.0, -1.0)`. Otherwise it creates a point with the same -1 values and splits the string on ','. Only when there are exactly two parts does it write `Double.parseDouble(parts.get(0))` into `xCoord` and `Double.parseDouble(parts.get(1))` into `yCoord`. The comment above the method promises that the point stays (-1, -1) unless there are exactly two parts. That wording implies (-1, -1) is how callers learn that no usable location came back.

The weakness is that "exactly two parts" says nothing about what those parts contain. `Double.parseDouble` throws `NumberFormatException` for an empty string and for any non-numeric text. So a location of "," splits into two empty parts and blows up on the first parse. "abc,39.9" fails the same way. These values come straight from a remote response through Gson, so the app does not control them. A parse method on a response object should not throw just because the server sent something odd. The exception escapes at a spot where nothing in this method prepares a caller for it.

There is a quieter problem too. `parseDouble` happily accepts "NaN" and "Infinity". With "NaN,39.9" today, the result is xCoord = NaN and yCoord = 39.9. That point is neither the (-1, -1) sentinel nor a real position, and NaN silently poisons any distance or map calculation downstream.

A further detail: the current code assigns `xCoord` before parsing the second part. If the second part is bad, the point is already half filled when the exception hits. That object is discarded with the exception, so nothing leaks out today. But if I simply caught the exception around the two assignments, I would return a half-filled point. So I want both values parsed and checked before either field is touched.

I will move the per-part work into a small private static helper. It takes one part and returns a boxed `Double`, or null when the part is unusable. It trims the part and treats an empty result as unusable. It calls `Double.parseDouble` inside a try that turns `NumberFormatException` into null. It also rejects NaN and infinite values. `parseLocation` then keeps its existing shape: the null check, the `checkNotNullParameter` call and the split stay as they are. After the split, it returns the untouched sentinel point if the part count is not 2, or if either helper call returns null. Only when both values are present does it assign `xCoord` and `yCoord`. Unboxing into the fields behaves like the current assignments from `parseDouble`.

One alternative is a single try/catch around the existing assignments inside `parseLocation`. That would stop the crash, but it would still let NaN and infinity through. It would also force a reset of `xCoord` in the catch to avoid the half-filled point. The helper keeps the rule for one coordinate in one place and makes the method read as "two good numbers or the sentinel". Another option is returning null for bad input. I am not taking it: the method already has a documented sentinel for exactly this case, and callers that check for (-1, -1) probably do not null-check the result. Range checks, such as ±90 for one axis and ±180 for the other, are tempting. But nothing in this method settles which part is latitude and which is longitude: the local is called `latlong`, yet the first part goes to `xCoord`. Bounding them risks rejecting valid data, so I leave ranges alone.

I also give the repeated -1.0 a name, as a private static final constant, with a short comment saying it marks an absent or unreadable location. Both `new Point2(...)` constructions in `parseLocation` use it, so the null path and the bad-content path visibly share the same sentinel. The constant is private, so no other file is affected. The method's comment also needs updating, because "stays (-1, -1) unless there are exactly two parts" would no longer be the whole rule. It should say that both parts must also be finite numbers.

Worked examples. "116.397128,39.916527" gives (116.397128, 39.916527) both before and after, since both parts parse and are finite. "," today throws `NumberFormatException` from `parseDouble("")`; afterwards it returns (-1.0, -1.0). "abc,39.9" likewise goes from an exception to (-1.0, -1.0). "NaN,39.9" goes from (NaN, 39.9) to (-1.0, -1.0). A single value such as "116.39", or three parts such as "1,2,3", keeps returning (-1.0, -1.0) through the unchanged count check. A part with surrounding spaces, such as " 116.39, 39.91", already parsed because `parseDouble` trims whitespace. The helper's own trim only affects the emptiness check, so that result stays the same.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the raw `location` string and are unaffected. The getters are untouched, and the serialized field names stay the same, so the response format is not affected.

A test should pin down four things. Well-formed input keeps its exact values in `xCoord` and `yCoord`. Empty parts, non-numeric parts, "NaN" and "Infinity" each yield (-1, -1) without throwing. A valid first part with an invalid second part yields (-1, -1) rather than a point with only x set. Null, one-part and three-part locations still produce the sentinel.

@@ -33,19 +33,29 @@
     @SerializedName("status")
     private String status;
 
-    // Splits the comma-separated location into a point; stays (-1, -1) unless there are exactly two parts.
+    // Coordinate value used when the location is absent or cannot be read.
+    private static final double UNKNOWN_COORDINATE = -1.0;
+
+    // Splits the comma-separated location into a point; stays (-1, -1) unless there are exactly two parts
+    // and both of them are finite numbers.
     public final Point2 parseLocation() {
         String location = this.location;
         if (location == null) {
-            return new Point2(-1.0, -1.0);
+            return new Point2(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, StringDecoder.decode(new byte[]{}, 162));
-        Point2 latlong = new Point2(-1.0, -1.0);
+        Point2 latlong = new Point2(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
         List<String> parts = kotlin.text.StringsKt.split(location, new char[]{','}, false, 0);
-        if (parts.size() == 2) {
-            latlong.xCoord = Double.parseDouble(parts.get(0));
-            latlong.yCoord = Double.parseDouble(parts.get(1));
+        if (parts.size() != 2) {
+            return latlong;
         }
+        Double first = parseCoordinate(parts.get(0));
+        Double second = parseCoordinate(parts.get(1));
+        if (first == null || second == null) {
+            return latlong;
+        }
+        latlong.xCoord = first;
+        latlong.yCoord = second;
         return latlong;
     }
 
@@ -116,4 +126,22 @@
     public final String getDistrict() {
         return this.district;
     }
+
+    // Reads one part of the location; null when the part is blank, not a number, or not finite.
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
